The override block only hands back its two final flags. When output 6 or output 7 is on, the caller cannot tell which condition holds it on. It could be the enable flag chosen by the selector, the delayed three-channel check, or the efficiency input against one of its two thresholds. Anyone tuning the thresholds or tracing why heat recovery is overridden has to reconstruct this by hand.

The block should also report each contributing condition after every run, and report none of them after a restart. The two existing outputs must stay exactly as they are today.

Execute ends with two three-input OR gates. Both orA and orB take the selected enable term, which is FloatToBoolean(selectMux.output), and the negated delay term, notC.output. orA then adds notA.output, the negation of hysteresisA.output1, and orB adds notB.output, the negation of hysteresisB.output1. The results go straight into CmERCEffOverrides_output_6 and CmERCEffOverrides_output_7. The four intermediate terms live only inside the protected block instances and one inline conversion, so anything outside the class sees only the ORed result.

This matters because an OR loses information. When output_6 is true, any of three terms may be responsible, and they mean very different things. It could be the enable flag picked by input 76, the channel inputs not all passing through the on/off delay, or input 4 failing the hysteresis against input 79. The owning block maps output_6 and output_7 straight onto multiplexer selectors. Whoever watches those selectors flip has no way to learn the cause short of rebuilding the whole logic.

The wanted feature is a set of public cause flags, one per term, refreshed at the end of every Execute. There are four distinct terms: enable, channels, threshold A and threshold B. Enable and channels are shared by both outputs, threshold A feeds only output 6 and threshold B feeds only output 7. Four flags therefore describe both outputs with no duplication. A caller can rebuild output_6 as enable or channels or thresholdA, and output_7 the same way with thresholdB.

I considered exposing the block instances themselves, notA, notB, notC and selectMux, since they are already protected. That would tie callers to the internal wiring and to CfNot's field names. It would also leave the enable term as a raw float, because the 0.5 threshold is only applied inline by FloatToBoolean. Plain public boolean fields follow the convention the class already uses for its inputs and outputs. They also hand the caller the exact values that went into the gates.

I also considered a single combined output, such as a count or a bitmask of active causes. The block's interface, however, is a flat set of named boolean and float fields that the owner reads one by one, and a bitmask would be the odd one out. Separate flags also let the owner route each cause to its own point without decoding anything.

One small tidy-up comes with this. FloatToBoolean(selectMux.output) is currently computed twice, once for orA.input[0] and once for orB.input[0]. Since the same value now also goes into the enable cause flag, I compute it once into a local enableTerm and use that local in all three places. This is behaviour-neutral: selectMux.output does not change between the two OR executions, and FloatToBoolean is a pure comparison against 0.5f. The existing comment about the 0.5 threshold stays true, and I only adjust it to say the value is read once.

The cause fields are assigned after output_7 is written, directly from enableTerm, notC.output, notA.output and notB.output. Because they are read from the same variables the gates just consumed, they cannot disagree with the outputs within one call. I do not invert anything or add logic of my own. A flag reads true exactly when its term is what turns the OR on.

The selector's truncation is an edge case worth spelling out. With input 76 at 0 and input_5 true, selectMux passes index 0, the enable source carrying 1f. enableTerm is then true, both outputs are true, and CmERCEffOverrides_cause_enable is true. With input 76 at 1.4, FloatToInt truncates to 1 and the mux passes the constant 0f. enableTerm is false and cause_enable reads false whatever input_5 is. Suppose also that delayedOnOff.output is true and hysteresisA.output1 is false. Then notC is false and notA is true, output_6 is true and cause_thresholdA alone explains it. Today the same inputs give the same output_6 = true with no explanation.

Restarts are the second edge case. Start currently only restarts hysteresisA, hysteresisB and delayedOnOff. Once cause flags exist, a restart would leave them holding whatever the last Execute before the restart produced. A caller reading them between Start and the next Execute would see a stale reason that no longer applies. I add a private clearCauses helper that sets all four flags to false and call it at the top of Start. I leave output_6 and output_7 alone there, because their treatment across a restart is existing behaviour the owner may rely on. The javadoc on Start, which lists exactly what Start touches, has to mention the clearing, or it becomes wrong.

Both the file-level comment and the class javadoc describe the block as producing two outputs from these terms. I extend each by a sentence about the published causes, so neither reads as a full description of the interface while leaving the new fields out. No existing field, constructor configuration or parameter slot handling changes. The parameter copies into slots +4 and +3 and the offsets passed to hysteresisA, hysteresisB and delayedOnOff are untouched, so the ordering constraints described in those comments still hold. The owner's code that sets inputs, calls Execute(this, 2), reads the two outputs and calls Start keeps compiling and gets the same values.

A test should pin down that, for any combination of inputs, output_6 equals cause_enable or cause_channels or cause_thresholdA, and output_7 equals cause_enable or cause_channels or cause_thresholdB. It should check the two selector cases above, 0 against 1.4, for the enable flag. It should check that hysteresisA's term shows up only in cause_thresholdA and hysteresisB's only in cause_thresholdB. Finally it should check that after a run leaves flags set, calling Start makes all four read false until Execute runs again.

@@ -4,7 +4,8 @@
  * copies parameter slots into the slots that later blocks read, slot 0 into +4 and slot +1 into
  * +3, and then runs the two hysteresis blocks and the on/off delay with those offsets. Both
  * outputs share the selected enable term and the negated delay term, and they differ only in which
- * negated hysteresis result they take.
+ * negated hysteresis result they take. Each call also publishes those four terms as cause flags, so
+ * a caller can tell which condition holds an override on; Start clears them.
  */
 package cl.hvac.nordicaircondition;
 
@@ -19,7 +20,8 @@
 
 /**
  * Derives two override outputs from hysteresis checks of the efficiency input,
- * a delayed AND of the three channel inputs and a mode-selected enable input.
+ * a delayed AND of the three channel inputs and a mode-selected enable input,
+ * and reports which of those terms is currently active.
  */
 public class CmERCEffOverrides
 {
@@ -35,6 +37,29 @@
     public boolean CmERCEffOverrides_output_7;
 
     /**
+     * Cause flag: the enable term chosen by input 76 reads true, which turns on both outputs.
+     */
+    public boolean CmERCEffOverrides_cause_enable;
+
+    /**
+     * Cause flag: the on/off delay of the three-channel AND reads false, which turns on both
+     * outputs.
+     */
+    public boolean CmERCEffOverrides_cause_channels;
+
+    /**
+     * Cause flag: hysteresisA, which tests input 4 against input 79, reads false; this term feeds
+     * output 6 only.
+     */
+    public boolean CmERCEffOverrides_cause_thresholdA;
+
+    /**
+     * Cause flag: hysteresisB, which tests input 4 against input 77, reads false; this term feeds
+     * output 7 only.
+     */
+    public boolean CmERCEffOverrides_cause_thresholdB;
+
+    /**
      * BooleanToFloat maps true to 1 and false to 0, and FloatToBoolean reads 0.5 or more as true,
      * so a flag that a block passes through unchanged comes back as it went in.
      */
@@ -105,21 +130,30 @@
         notC.input = delayedOnOff.output;
         notC.Execute();
 
-        // The multiplexer output is read as a flag through the 0.5 threshold, and the same value
-        // feeds both orA and orB.
-        orA.input[0] = FloatToBoolean(selectMux.output);
+        // The multiplexer output is read once as a flag through the 0.5 threshold, and the same
+        // value feeds both orA and orB.
+        boolean enableTerm = FloatToBoolean(selectMux.output);
+
+        orA.input[0] = enableTerm;
         orA.input[1] = notC.output;
         orA.input[2] = notA.output;
         orA.Execute();
 
         CmERCEffOverrides_output_6 = orA.outputOR;
 
-        orB.input[0] = FloatToBoolean(selectMux.output);
+        orB.input[0] = enableTerm;
         orB.input[1] = notC.output;
         orB.input[2] = notB.output;
         orB.Execute();
 
         CmERCEffOverrides_output_7 = orB.outputOR;
+
+        // Publish the terms that went into both OR gates, so a caller can see which one holds an
+        // override on.
+        CmERCEffOverrides_cause_enable = enableTerm;
+        CmERCEffOverrides_cause_channels = notC.output;
+        CmERCEffOverrides_cause_thresholdA = notA.output;
+        CmERCEffOverrides_cause_thresholdB = notB.output;
     }
 
     private float BooleanToFloat(boolean value)
@@ -138,6 +172,17 @@
     private boolean FloatToBoolean(float value)
     {
         return value >= 0.5f;
+    }
+
+    /**
+     * Sets all four cause flags to false, so no cause from before a restart is reported.
+     */
+    private void clearCauses()
+    {
+        CmERCEffOverrides_cause_enable = false;
+        CmERCEffOverrides_cause_channels = false;
+        CmERCEffOverrides_cause_thresholdA = false;
+        CmERCEffOverrides_cause_thresholdB = false;
     }
 
     protected CfIdt enableSource = new CfIdt();
@@ -171,10 +216,12 @@
 
     /**
      * Start reaches only the three blocks whose Execute takes env and a slot offset; the identity,
-     * gate, multiplexer and NOT blocks get no Start call.
+     * gate, multiplexer and NOT blocks get no Start call. The cause flags are cleared here as well,
+     * so they read false until the next Execute.
      */
     public void Start()
     {
+        clearCauses();
         hysteresisA.Start();
         hysteresisB.Start();
         delayedOnOff.Start();
